When the cloud-image query goes wrong, this screen gives almost nothing to work with. Several steps fail without a trace. The upload step returns early when no exam list is available. Unknown server status codes end in a generic "upload failed" toast. Replies that cannot be parsed are thrown away. A query started before a hospital is chosen is refused with no record.

I want the log to show the whole chain: hospital selection, query start, the upload parameters, the server's answer and each handler message. Keep the ID-card digits, patient name and user id out of the log.

This screen runs a chain of asynchronous steps. A button click calls queryPacs, which starts PdfDownloader.connectHospital. The callbacks eventually post message 0 to messageHandler, which runs uploadCloudImage. The upload's onPostExecute then posts message 1, 3 or 4, or only shows a toast. Each hop crosses a thread or a callback boundary. Today the only diagnostic in the whole chain is a bare LogUtils.logMessage(modality) inside the loop over the PACS result map. When the user ends up on the wrong screen, or on no screen at all, nothing in the log says which branch was taken.

The silent paths are easy to find in the current lines. uploadCloudImage returns as soon as selectedPacBeanList is null, which is what an empty map from AdviceDataManager gives. It writes nothing and probably leaves the progress dialog from onClick on screen. In onPostExecute, an unparsable reply and any status code other than success, 5001, 5002 and 5004 both end in the same upload_fail toast, and the raw reply and the code are lost. queryPacs returns false without a word when selectedHospital is null. onActivityResult ignores any request or result code other than 100 and 200 without noting it. It also keeps a hospital with a blank name while leaving the search icon visible. jumpToAdvancedOrder can put a null bean into the extras if message 1 ever arrives before an upload has set selectedPacsBean.

I will add logging at each of those decision points and change no behaviour. The file already uses LogUtils.logMessage with a single String, so I call it the same way everywhere rather than bring in another logger. So that all these lines can be picked out of a busy log, I add one private static final prefix constant and start every message with it. It is private and static, so it is visible inside both the anonymous Handler and the anonymous WebServiceTask without touching anything other code depends on.

In messageHandler I log msg.what together with the static requestType when a message arrives. The field comment and the handler comment point out that requestType is shared by every instance and is read here instead of the callback's own copy, so seeing both values side by side is the quickest way to spot a mismatch. I also add a default branch that logs any message number the switch does not handle. Today such a message falls through silently; with the new branch it still does nothing but leaves a line.

In uploadCloudImage I replace the bare modality log. The new logging first records the request type and how many entries the map holds, and then, for each entry, its modality and the size of its list. The early return gets its own line. Separately, an empty list is logged before get(0) runs, so the exception that follows is not a mystery. The entry-count expression checks pacsResultMap for null before calling size(). That check only shapes the log text: with a null map the for loop that follows still fails exactly where it fails today. I considered guarding against that, but the task is diagnostics, and a new early return would change behaviour.

Just before the web task is created, I log the parameters that decide where the upload goes and what it means: studyId, orgCode, the server address and port, the modality, the study date and the business type. I deliberately leave out token (the last six ID-card digits), patientName and userId. Those are personal data, and they are not needed to tell which branch ran.

In onPostExecute I log the raw result string when JsonUtils.parseRequestNetData gives null, and otherwise the status code and request type. The final else branch also logs the status code it did not recognise, so an unexpected code shows up twice: once as the reply and once as the branch that rejected it. Take a reply with status "5003" and requesttype 1. Today the user sees upload_fail and the log is empty. With the new lines the log holds "upload reply statusCode=5003 requestType=1" followed by "upload failed with unhandled statusCode=5003". The toast stays the same.

A second example is an empty result map with requestType 0. Today uploadCloudImage returns with no output at all. Afterwards the log reads "uploadCloudImage requestType=0 pacs entries=0" and then "no pacs exam to upload, upload skipped". It now says clearly that the server query produced nothing to upload, not that the upload failed.

In queryPacs I log when the query is refused because no hospital is selected, along with the request type. That assignment already happened before the check, and the log now shows it. Just before connectHospital I log the PACS server address, port, orgCode and request type, again without idCardLast6 or the user id. In onActivityResult I log the request and result codes on entry. When a hospital is accepted I log its orgCode and orgName, after they have been read from the bean. That ordering means the logging cannot throw anywhere the existing code would not already throw. When the name is blank, a new else branch notes that the name view was left unchanged. In jumpToAdvancedOrder I log the orgCode being passed on, and a separate warning when selectedPacsBean is still null.

Every change is additive logging, apart from two points. The single bare modality log becomes a more informative line, and the handler gains a default branch that only logs. No toast, message number, intent extra, request key or value, or return value changes. queryPacs still returns false or true in the same cases, and onClick handles that exactly as before. The keys and values arrays keep their order, which matters because the server pairs them by position. The existing comment near the loop, about visiting every entry and keeping only the last, stays true, since the loop still does exactly that.

A test should check that no log line ever contains the token or the patient name. It should also check that each onPostExecute branch still sends the same handler message as before: 1 or 3 for success and 5002 depending on request type, 4 or 3 for 5001, 3 for 5004 and none otherwise. An empty map should produce the skip message and no web call, and a 5003 reply should produce both status lines.

@@ -55,6 +55,11 @@
      * shares it, and it starts at 1.
      */
     private static int requestType = 1;
+    /**
+     * Prefix for every diagnostic line written by this screen, so the whole query, upload and
+     * navigation chain can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "CloudImage: ";
     private String orgCode;
     private String orgName;
     private LinearLayout searchHospitalLayout;
@@ -91,6 +96,8 @@
         // messages here and never touch views themselves.
         @Override
         public void handleMessage(Message msg) {
+            LogUtils.logMessage(LOG_PREFIX + "handleMessage what=" + msg.what
+                    + " requestType=" + requestType);
             Intent intent;
             switch (msg.what) {
                 // Reads the static requestType rather than the callback's own copy. Both were set
@@ -133,6 +140,9 @@
                     context.startActivity(intent);
                     finish();
                     break;
+                default:
+                    LogUtils.logMessage(LOG_PREFIX + "unhandled message what=" + msg.what);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -145,6 +155,10 @@
         // Sends the exam bean as a Serializable extra together with orgCode and orgName, which are
         // the extras CloudImageAdvancedOrderActivity reads. This screen is not finished, so it
         // stays underneath.
+        if (selectedPacsBean == null) {
+            LogUtils.logMessage(LOG_PREFIX + "jumpToAdvancedOrder without a selected exam, bean extra is null");
+        }
+        LogUtils.logMessage(LOG_PREFIX + "opening booking screen for orgCode=" + orgCode);
         Intent advancedIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pacsDetailedBean", selectedPacsBean);
@@ -167,18 +181,25 @@
 
         // 获取参数类型
         pacsResultMap = AdviceDataManager.getInstance().getAdviceMap(3);
+        LogUtils.logMessage(LOG_PREFIX + "uploadCloudImage requestType=" + requesttype
+                + " pacs entries=" + (pacsResultMap == null ? "null" : String.valueOf(pacsResultMap.size())));
         // Visits every entry but keeps only the last one: its key becomes the modality and its
         // list becomes the source of the exam bean. With an empty map the list stays null and the
         // method returns without uploading.
         for (Map.Entry<String, List<PACSDetailedBean>> mapEntry : pacsResultMap.entrySet()) {
             // 获取检查类型
             modality = mapEntry.getKey();
-            LogUtils.logMessage(modality);
             selectedPacBeanList = mapEntry.getValue();
+            LogUtils.logMessage(LOG_PREFIX + "pacs entry modality=" + modality + " exams="
+                    + (selectedPacBeanList == null ? "null" : String.valueOf(selectedPacBeanList.size())));
         }
 
         if (selectedPacBeanList == null) {
+            LogUtils.logMessage(LOG_PREFIX + "no pacs exam to upload, upload skipped");
             return;
+        }
+        if (selectedPacBeanList.isEmpty()) {
+            LogUtils.logMessage(LOG_PREFIX + "pacs exam list for modality=" + modality + " is empty");
         }
 
         // Uses the first exam in that list. get(0) throws if the list is empty.
@@ -206,6 +227,10 @@
         String[] values = new String[]{userId, orgCode, studyId, orgNameUrl, serverUrl,
                 hospitalPort, token, patientName, modality, studyDate, finishStatus, type};
 
+        // Personal data (token, patientName, userId) is deliberately kept out of the log.
+        LogUtils.logMessage(LOG_PREFIX + "uploading studyId=" + studyId + " orgCode=" + orgCode
+                + " server=" + serverUrl + ":" + hospitalPort + " modality=" + modality
+                + " studyDate=" + studyDate + " businessType=" + type);
         WebServiceTask<Object> webTask = new WebServiceTask<Object>() {
 
             @Override
@@ -213,6 +238,12 @@
                 // An unparsable reply yields null, which is checked before any status code is
                 // read.
                 RequestNetDataBean netDataBean = JsonUtils.parseRequestNetData(result);
+                if (netDataBean == null) {
+                    LogUtils.logMessage(LOG_PREFIX + "upload reply could not be parsed: " + result);
+                } else {
+                    LogUtils.logMessage(LOG_PREFIX + "upload reply statusCode="
+                            + netDataBean.getStatusCode() + " requestType=" + requesttype);
+                }
                 if (netDataBean != null
                         && netDataBean.checkRequestSucces()) { // 远程读片上传检查信息成功
 
@@ -251,6 +282,8 @@
                     messageHandler.sendEmptyMessage(3);
 
                 } else { // 远程读片上传检查信息失败
+                    LogUtils.logMessage(LOG_PREFIX + "upload failed with unhandled statusCode="
+                            + netDataBean.getStatusCode());
                     ToastUtils.show(CommonUtil.getString(R.string.upload_fail));
                 }
             }
@@ -274,6 +307,8 @@
         // With no hospital chosen yet, it returns false, and onClick then dismisses the dialog and
         // shows a toast.
         if (selectedHospital == null) {
+            LogUtils.logMessage(LOG_PREFIX + "queryPacs requestType=" + requestType
+                    + " aborted, no hospital selected");
             return false;
         }
 
@@ -288,6 +323,8 @@
 
         // The call is asynchronous and its outcome arrives in ImageQueryCallback. A true return
         // only means the query was started, not that the exam matched.
+        LogUtils.logMessage(LOG_PREFIX + "connecting to pacs server " + pacsServerIp + ":" + pacsServerPort
+                + " orgCode=" + orgCode + " requestType=" + requestType);
         PdfDownloader.connectHospital(pacsServerIp,pacsServerPort,orgCode,annetId,idCardLast6,queryCallback);
         return true;
     }
@@ -332,17 +369,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the request code used when opening SearchHospitalActivity in onClick. Only a 200
         // result with a "hospital" extra is handled; any other code is passed on unchanged.
+        LogUtils.logMessage(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         if (100 == requestCode
                 && 200 == resultCode) {
             selectedHospital = (NewHospitalBean) data.getSerializableExtra("hospital");
             orgName = selectedHospital.getOrgName();
             orgCode = selectedHospital.getOrgCode();
+            LogUtils.logMessage(LOG_PREFIX + "hospital selected orgCode=" + orgCode + " orgName=" + orgName);
             // With a blank name the hospital is still stored, but the search icon stays visible
             // and the name view is not updated.
             if (!CommonUtil.isBlank(orgName)) {
                 hospitalNameView.setText(orgName);
                 searchIconView.setVisibility(View.GONE);
                 hospitalNameView.setVisibility(View.VISIBLE);
+            } else {
+                LogUtils.logMessage(LOG_PREFIX + "selected hospital has a blank name, name view left unchanged");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
